Picking two screenshots with the same file name in quick succession, for example two "Screenshot.png" files from different folders or a double pick from the picker, can bypass the duplicate check. Both copy tasks can pass the check before either records its copy. They then write the same target file, both appear in the list, and one upload can delete the file the other is still sending. The second pick should be refused just as a sequential duplicate is. A refused or failed copy must not block that file name from being picked again later.

The copy pool is a cached ThreadPoolExecutor with a SynchronousQueue, so two picks made close together run on two threads at the same time. Each task builds imageCopyPath from the cache directory and the file name only. It then takes the imagePaths lock just long enough to ask containsKey, and releases the lock. Decoding, re-encoding and the size check follow. Only after all of that does the task take the lock again and put the entry. The check and the insert are separate critical sections, so two tasks with the same imageCopyPath can both see "not present" and both go on.

Take two picks whose file name is shot.jpg. Today both tasks pass the duplicate check, and both call saveBitmap on the same path, so the second write overwrites the first. Both put the same key, and both call notifyImageAdded, so the adapter shows two entries. Both then start an upload of the same local file. When the first upload succeeds, its callback puts the key and deletes the local copy. That probably makes the second upload fail. Its onFailure finds containsKey true and removes the entry, even though it now holds the first upload's key. It also asks the adapter to remove the path. The user ends up with the screenshot dropped from the submission, and possibly still shown once, with a failure toast. With the fix, the second task finds the key already present under the lock, shows the "exists" toast and returns before touching the file. Only one copy, one adapter entry and one upload exist.

The fix is to reserve the entry inside the same synchronized block that performs the check. I put imageCopyPath with itself as its value, which is exactly the "not yet uploaded" marker that joinImagePaths already skips. A reserved entry therefore never leaks into a submission before its upload finishes. This reuses the map's own convention instead of adding a second set of in-flight names.

I could instead widen the lock to cover the whole decode, save and size check. That would serialise all copies behind a potentially slow bitmap decode and hold a lock that the upload callbacks and the UI thread's onDeleteClick also need. Reserving early keeps the critical section tiny.

Reserving early means every exit that refuses the copy must give the reservation back. Otherwise a file that failed the format or size check would be reported as a duplicate forever. There are three such exits: the bitmap decodes to null, the re-encoded copy is at or over MAX_IMAGE_SIZE, and any exception caught by the task's catch. A small helper removes the key under the lock, and each refusal calls it. The catch relies on a local reservedPath that is set when the reservation succeeds. Once the copy passes the size check, the entry already has the right value, so the old second put becomes redundant. I drop it and clear reservedPath at that point instead. An exception from notifyImageAdded or editImage therefore no longer removes an entry that the adapter may already be showing.

One edge case is the early return when getPath yields nothing. It happens before any reservation, so it needs no release. The reserved entry is not in the adapter until notifyImageAdded runs, so the user cannot delete it through onDeleteClick in the meantime. Upload callbacks only ever see paths that have passed the size check, so their containsKey logic is unchanged.

Tests should pin down several cases. Two concurrent tasks for the same name must produce one map entry and one adapter entry, plus one "exists" toast. A file that fails to decode must be pickable again afterwards. A copy of exactly 2,097,152 bytes must still be refused and leave no key behind. And joinImagePaths must give "" while the only entry is still reserved.

@@ -283,6 +283,7 @@
         copyExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                String reservedPath = null;
                 try {
                     // Resolves the content URI to a file path; if no path is found, the task ends
                     // without a message.
@@ -306,10 +307,16 @@
                             ToastUtil.showToast(R.string.to_wd_screen_capture_exists);
                             return;
                         }
+                        // Reserved in the same locked block as the check, so a parallel pick with
+                        // the same name is refused instead of overwriting this copy. The path is
+                        // its own value, which marks it as not yet uploaded for joinImagePaths.
+                        imagePaths.put(imageCopyPath, imageCopyPath);
+                        reservedPath = imageCopyPath;
                     }
                     // A file that does not decode as a bitmap is refused as an unsupported format.
                     Bitmap bitmap = FileUtils.getBitmapFromPath(imagePath);
                     if (null == bitmap) {
+                        releaseImagePath(imageCopyPath);
                         ToastUtil.showToast(R.string.to_wd_screen_capture_format);
                         return;
                     }
@@ -320,23 +327,33 @@
                     // copy is deleted before the refusal is shown.
                     if (copyFile.length() >= MAX_IMAGE_SIZE) {
                         FileUtils.deleteFile(copyFile);
+                        releaseImagePath(imageCopyPath);
                         ToastUtil.showToast(R.string.to_wd_screen_capture_size);
                         return;
                     }
-                    synchronized (imagePaths) {
-                        // Stored with the path as its own value, which marks it as not yet
-                        // uploaded, so joinImagePaths leaves it out.
-                        imagePaths.put(imageCopyPath, imageCopyPath);
-                    }
+                    // The reserved entry now stands for an accepted copy and stays until the
+                    // upload replaces or removes it.
+                    reservedPath = null;
                     // The screenshot is shown first and uploaded afterwards, so it stays visible
                     // while its upload runs.
                     notifyImageAdded(imageCopyPath);
                     editImage(imageCopyPath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (null != reservedPath) {
+                        releaseImagePath(reservedPath);
+                    }
                 }
             }
         });
+    }
+
+    private void releaseImagePath(String path) {
+        // Drops a reservation whose copy was refused or failed, so the same file name can be
+        // picked again.
+        synchronized (imagePaths) {
+            imagePaths.remove(path);
+        }
     }
 
     // Replaces the local path with the uploaded key, or drops it on failure; the local copy is deleted either way
